The test's class comment says VCHSInstall joins the plug-in's Spring context outside a request. The only test does not do that. It binds a user's request to the thread first and only then builds the install, so the usual startup order is never exercised. The request setup, the collaborator wiring and the polling loop are all written inline, which makes a second scenario costly to add. The suite should cover an install that is built before any request exists and then used inside one. It should also check that no error is reported before an install runs.

Today the single test, hasFailedOnlyAfterAFailedInstall, does everything in one body. It builds an HttpSession proxy that answers "s1" to getId, wraps it in an HttpServletRequest proxy and binds that to the thread through RequestContextHolder. After that it creates a ConfigurationService with empty Properties, an empty ExtensionService, a LookupService and an SsoService, and builds the VCHSInstall from them. Then it asserts hasFailed is false, calls processInstall and polls getErrorMessage every 10 ms for up to 2000 rounds. It ends by asserting the key "code.uninstalled.message.lastInsatllFailed" and hasFailed true.

The class comment describes the bean as the Spring context creates it: at startup, with no request bound. The test never checks that case, because the request is bound before the constructor runs. If VCHSInstall, or anything it is given, read the request or the session while it was being built, the current test would still pass, but the plug-in would break at startup. I want a case that builds the install with nothing bound, then binds a request and runs the same failing install.

To keep both cases short and in step, I move the three repeated pieces into helpers. bindRequest takes the session id, so each case can state which session it runs in. newInstallWithoutMyVMwareUrl builds the install from empty Properties, and its name carries the existing reason the install fails. awaitErrorMessage holds the polling loop, and its comment keeps the 2000 × 10 ms = 20 s bound against the 60 s class timeout. The loop stays exactly as it is, so the wait does not get longer or shorter.

I could instead just move the constructor call in the existing test above the request binding. That would lose the case where the install is created while a request is already bound. That case does happen when the bean is looked up lazily, and it is the one the suite covers today. Keeping both orders costs little once the helpers exist, and no current check is dropped or weakened.

The new case, installsInARequestAfterJoiningTheContextOutsideOne, builds the install first and then binds a request whose session answers "s2". It asserts hasFailed is false, runs processInstall("admin@example.com", "secret"), waits, and expects the same message key and hasFailed true. The empty Properties still leave the MyVMware URL unset, so the failure is certain. A different session id and user make it clear the outcome does not depend on the "s1" values. Whether VCHSInstall keeps state per session I would still have to check, so the new case asserts nothing about that.

I also tighten the first case with assertNull on getErrorMessage before processInstall. The polling loop already assumes the message starts as null. If it did not, the loop would stop at once and the assertEquals would compare against a message left over from something else. Asserting null makes that assumption explicit, and it needs the new static import of assertNull.

Here is how the two cases run. In the first, bindRequest("s1") happens, then the install is built. Both hasFailed false and getErrorMessage null hold before processInstall. Afterwards the loop exits once the message is "code.uninstalled.message.lastInsatllFailed", and hasFailed turns true, the same outcome as today. In the second, RequestContextHolder has nothing bound while VCHSInstall is built. If construction touched the request, the test would fail there, before bindRequest("s2") runs. Otherwise it reaches the same key and the same hasFailed true.

There are some edge cases. The @AfterEach reset still clears whatever bindRequest leaves behind, so neither case leaks a request to the other, whatever order they run in. In the second case no request is bound at construction, which relies on that reset having run after any earlier test on the same thread. JUnit guarantees that reset through the existing @AfterEach only after the tests in this class. The session proxy lambda captures the sessionId parameter, which is effectively final, so the capture compiles. The request proxy still answers the session to every call, and that comment moves with the code into bindRequest.

Nothing outside the test changes. VCHSInstall, the service implementations and the message key are used exactly as before. The comment about the key being matched exactly as spelled stays on the first assertion. The wait comment moves to the helper, and the note that processInstall returns before the install ends stays at each call.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.plugininstall.services.impl.ExtensionInfoProviderImpl;
@@ -43,32 +44,66 @@
 
    @Test
    void hasFailedOnlyAfterAFailedInstall() throws Exception {
-      // the request of a signed-in user, as the host hands it to the plug-in
-      HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { HttpSession.class }, (proxy, method, args) -> method.getName().equals("getId") ? "s1" : null);
-      // The request answers the session to every call, so only calls that expect an HttpSession
-      // work. The session answers "s1" to getId and null to everything else.
-      RequestContextHolder.setRequestAttributes(new ServletRequestAttributes((HttpServletRequest) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> session)));
-      // no MyVMware URL is set: the install fails
-      ConfigurationService settings = new ConfigurationService(new Properties());
-      // No packages are deployed and there are no SSO administrators.
-      ExtensionService extensions = new ExtensionService(new PluginPackageInfo[0]);
-      LookupService lookup = new LookupService();
-      SsoService sso = new SsoService("vsphere.local", Set.of());
-      VCHSInstall install = new VCHSInstall(new UserSessionService(), sso, new RegistrationServiceImpl(lookup, sso),
-            new ExtensionInfoProviderImpl(lookup, extensions), new MyVMwareDownloadServiceImpl(settings),
-            new VCHSConfiguration(settings, extensions));
+      bindRequest("s1");
+      VCHSInstall install = newInstallWithoutMyVMwareUrl();
 
       assertFalse(install.hasFailed());
-      // Returns before the install ends. The loop polls up to 2000 × 10 ms = 20 s, well inside the
-      // 60 s timeout.
+      assertNull(install.getErrorMessage());
+      // Returns before the install ends.
       install.processInstall("user@example.com", "secret");
-      for (int i = 0; i < 2000 && install.getErrorMessage() == null; i++) {
-         Thread.sleep(10);
-      }
+      awaitErrorMessage(install);
       // The message key is matched exactly as it is spelled.
       assertEquals("code.uninstalled.message.lastInsatllFailed", install.getErrorMessage());
       assertTrue(install.hasFailed());
    }
+
+   @Test
+   void installsInARequestAfterJoiningTheContextOutsideOne() throws Exception {
+      // Spring builds the bean at startup, when no request is bound to the thread.
+      VCHSInstall install = newInstallWithoutMyVMwareUrl();
+      bindRequest("s2");
+
+      assertFalse(install.hasFailed());
+      // Returns before the install ends.
+      install.processInstall("admin@example.com", "secret");
+      awaitErrorMessage(install);
+      assertEquals("code.uninstalled.message.lastInsatllFailed", install.getErrorMessage());
+      assertTrue(install.hasFailed());
+   }
+
+   /**
+    * Binds to this thread the request of a signed-in user, as the host hands it to the plug-in.
+    */
+   private void bindRequest(String sessionId) {
+      HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] { HttpSession.class }, (proxy, method, args) -> method.getName().equals("getId") ? sessionId : null);
+      // The request answers the session to every call, so only calls that expect an HttpSession
+      // work. The session answers sessionId to getId and null to everything else.
+      RequestContextHolder.setRequestAttributes(new ServletRequestAttributes((HttpServletRequest) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> session)));
+   }
+
+   /**
+    * An install with no MyVMware URL set, so that every install it runs fails. No packages are
+    * deployed and there are no SSO administrators.
+    */
+   private VCHSInstall newInstallWithoutMyVMwareUrl() {
+      ConfigurationService settings = new ConfigurationService(new Properties());
+      ExtensionService extensions = new ExtensionService(new PluginPackageInfo[0]);
+      LookupService lookup = new LookupService();
+      SsoService sso = new SsoService("vsphere.local", Set.of());
+      return new VCHSInstall(new UserSessionService(), sso, new RegistrationServiceImpl(lookup, sso),
+            new ExtensionInfoProviderImpl(lookup, extensions), new MyVMwareDownloadServiceImpl(settings),
+            new VCHSConfiguration(settings, extensions));
+   }
+
+   /**
+    * Polls up to 2000 × 10 ms = 20 s, well inside the 60 s timeout, for the install to report an
+    * error.
+    */
+   private static void awaitErrorMessage(VCHSInstall install) throws InterruptedException {
+      for (int i = 0; i < 2000 && install.getErrorMessage() == null; i++) {
+         Thread.sleep(10);
+      }
+   }
 }
